When a recording contains a client SetPixelFormat, the offline framebuffer throws away its whole picture. The buffer is reallocated at the new pixel size and left all zeros. Anything the server does not redraw afterwards stays black, both in playback and in every context saved from that point. Incremental updates only repaint what changed, so large parts of the screen can stay blank for a long time.

A format change should keep the current picture, carried over into the new format. True-colour pixels should keep their colours, and colour-map pixels should keep their indices. Only a switch between a colour map and true colour, where nothing can be converted, should still blank the screen.

In processClientProtocol, a SetPixelFormat message (client type 0) is read into rfb. setBytesPixel then takes the new size from rfb.bitsPerPixel, and resize(fbWidth, fbHeight) runs. resize always allocates a fresh byte array, so fb comes back zeroed at the same dimensions. The comment there admits the result is "blank until the next update". That is the defect. A viewer may well follow the format change with incremental update requests, and then the server only sends rectangles that changed. Every other pixel stays zero for good, which is black in any true-colour layout. The black also spreads into saveContext_Image, so an index point taken after the change stores the hole.

The cause is simple: the old format is not remembered anywhere. readSetPixelFormat overwrites the shared reader's fields (bigEndian, trueColour, the three maxima and shifts), and bytesPixel is overwritten right after. By the time resize runs, nothing is left to reinterpret the old bytes with. So the fix has to note the old format before the message is read. Then, instead of a bare resize, the old buffer is translated into the new one.

I note five values in the case 0 branch: the old bytesPixel, rfb.bigEndian, rfb.trueColour, and two small arrays holding the maxima and the shifts. These are locals inside the switch without braces. That is legal Java because no other case in that switch declares anything, and it matches the brace-free style of the surrounding cases. After readSetPixelFormat and setBytesPixel, a new private method, convertPixels, takes these values and rebuilds fb.

convertPixels keeps a reference to the old array and calls resize(fbWidth, fbHeight), which yields a zeroed buffer in the new size. Then it walks every pixel. To read a pixel in the old layout I need getPixel to work with a size and byte order that are no longer current. The existing getPixel reads bytesPixel and rfb.bigEndian directly. So I move its loop into a static getPixel(b, off, size, bigEndian), and the two-argument getPixel delegates to it with the current values. gradient keeps calling the two-argument form and gets exactly what it gets today.

For true colour on both sides, each component is taken out as v >>> shift & max and rescaled to the new maximum. I use the unsigned shift because a four-byte pixel with its top bit set comes out of getPixel as a negative int. The scaling is comp * newMax / oldMax, which is the same truncating proportion the Tight JPEG path already uses with its "* rfb.redMax / 255". The product is done in long: RFB maxima can reach 65535, and 65535 * 65535 does not fit in an int. A zero old maximum yields 0 instead of dividing by zero. The three results go through putColour, which lays them out with the new shifts, size and byte order from rfb.

Take the concrete case of 16-bit RGB565 little-endian going to 32-bit 888 little-endian. A pure red pixel is stored as 00 F8, so v is 0xF800. Red is 0xF800 >>> 11 & 31 = 31, and green is 0xF800 >>> 5 & 63 = 0, since 0x7C0 & 0x3F is 0. Blue is 0. Scaled, that gives red 31 * 255 / 31 = 255 with green and blue 0, so the new pixel is 0x00FF0000, written as 00 00 FF 00. Today the same spot holds 00 00 00 00. A half-red 16 of 31 becomes 16 * 255 / 31 = 131.

Colour-mapped formats need different handling. The values there are indices into a map that this class never sees, because readSetColourMapEntries keeps it in the reader. If both the old and the new format are colour-mapped, the honest move is to keep each index and only re-lay it in the new size and byte order, which putPixel does. An 8-bit index 7 stays 7 after an 8-bit to 8-bit change, where today it becomes 0. If the map is still valid, the picture survives. If the server sends new map entries, the indices point into the new map, as they would in a live viewer. Between a colour map and true colour there is no table to convert through here, so fb stays zeroed, exactly as today. That branch returns right after resize.

I also guard on the old buffer's length. If old.length is not fbWidth * fbHeight * oldBytes, the old bytes cannot be read as that format, and the method returns with the zeroed buffer, which is the present behaviour. That case probably cannot happen through this class alone, because resize and loadContext always size fb from bytesPixel. But a subclass sets bytesPixel directly from its own stream, so an out-of-step buffer is probably possible there. Failing soft is better than an ArrayIndexOutOfBoundsException in the middle of playback.

I considered doing the conversion inside resize, but resize has other callers with different needs. DesktopSize changes dimensions and must not try to carry pixels across. loadContext fills fb straight from the inflated image right afterwards. Keeping resize as it is, "all zeros, old pixels not copied", leaves those paths untouched, and its comment stays true. I also considered converting only when the pixel size changes. But a change of shifts or byte order at the same size still moves colour bits around, and a same-size copy would then show wrong colours, not black. Running every pixel through the general path handles all of these. When the format is actually identical, the math is an identity: comp * max / max gives back comp. Only bits outside the three components are dropped, and no decoder relies on those.

Nothing about saved data changes. saveContext_PixelFormat still writes the reader's current format, and saveContext_Image deflates fb in that format. loadContext still restores both together. A context saved after a format change now simply holds a real picture, not zeros. The ZRLE window, the Tight and Zlib inflaters and the cursor position are not touched by this. The class header comment and the fb field comment both describe how fb is kept, so I extend them to mention that a format change refills fb with converted pixels. The old inline comment in case 0 becomes false, so it is replaced with one that explains why the old format is captured first.

Callers see two differences. First, fb after a SetPixelFormat now holds converted pixels instead of zeros. Second, getBytesPixel still reports the new size, so a test that checks getBytesPixel() == 2 after a switch to 16 bits keeps passing. Message parsing is unchanged: the same bytes are consumed from the stream in the same order, because the conversion reads nothing from in.

A test should put a known true-colour rectangle into a 16-bit 565 canvas. Then it feeds a client SetPixelFormat to 32-bit 888 and checks that the red pixel now reads 00 00 FF 00 and a half-red one carries 131 in its red byte. A second test should go from 8-bit colour-mapped to 8-bit colour-mapped and confirm the indices survive. A third should switch from true colour to a colour map and confirm fb is all zeros, as before. It is also worth checking that a 32-bit pixel with the top bit set, red at shift 24, converts without sign noise, since that is what the unsigned shift is there for.

@@ -2,7 +2,8 @@
  * Replays a recording's RFB traffic into an in-memory framebuffer. processNormalProtocol takes
  * each packet: client packets go to the input's process_client_message, and server packets go
  * through readFramebufferUpdate to one decoder per rectangle encoding, and each decoder writes
- * into fb with putRect or fillRect. Pixels are stored in the session's format. Tight's 3-byte
+ * into fb with putRect or fillRect. Pixels are stored in the session's format, and a client's
+ * SetPixelFormat converts the pixels already in fb to the new format. Tight's 3-byte
  * pixels and ZRLE's compact pixels are widened as they are read. Zlib, Tight and ZRLE keep their
  * inflaters across rectangles, so rectangles must be decoded in recorded order. saveContext and
  * loadContext write and restore the cursor, the pixel format, the ZRLE window and the deflated
@@ -50,7 +51,8 @@
 	int fbWidth, fbHeight;
 	/**
 	 * Row by row, pixel (x, y) starts at byte (y*fbWidth + x)*bytesPixel. It is reallocated, and
-	 * so zeroed, on every resize.
+	 * so zeroed, on every resize; a change of pixel format then refills it with the converted
+	 * pixels.
 	 */
 	byte[] fb;
 	/**
@@ -164,12 +166,17 @@
 			int type = rfb.readClientMessageType(in);
 			switch (type) {
 			case 0:
-				// The server sends later pixels in the new format.
+				// The server sends later pixels in the new format. The old format is noted first,
+				// because reading the message overwrites it in rfb.
+				int oldBytes = bytesPixel;
+				boolean oldBigEndian = rfb.bigEndian, oldTrueColour = rfb.trueColour;
+				int[] oldMax = {rfb.redMax, rfb.greenMax, rfb.blueMax};
+				int[] oldShift = {rfb.redShift, rfb.greenShift, rfb.blueShift};
 				rfb.readSetPixelFormat(in);
-				// Only the pixel size follows the new format. resize then gives a zeroed fb of the
-				// same dimensions, blank until the next update.
+				// Updates after the change may be incremental, so the picture already in fb is
+				// carried over into the new format rather than dropped.
 				setBytesPixel((rfb.bitsPerPixel + 7) / 8);
-				resize(fbWidth, fbHeight);
+				convertPixels(oldBytes, oldBigEndian, oldTrueColour, oldMax, oldShift);
 				break;
 			case 2: // SetEncodings
 				// One padding byte, then a count of 4-byte encoding ids; a count of 3 skips 12
@@ -274,6 +281,35 @@
 		fbWidth = w;
 		fbHeight = h;
 		fb = new byte[w * h * bytesPixel];
+	}
+
+	/**
+	 * Rebuilds fb, laid out in the given old pixel format, in the reader's current format. True
+	 * colour components are rescaled to the new maxima, so red 31 of 31 becomes 255 of 255 and red
+	 * 16 becomes 16*255/31 = 131. Colour map indices are kept. Between a colour map and true colour
+	 * there is nothing to convert by, and fb is left zeroed.
+	 */
+	private void convertPixels(int oldBytes, boolean oldBigEndian, boolean oldTrueColour, int[] oldMax, int[] oldShift) {
+		byte[] old = fb;
+		resize(fbWidth, fbHeight);
+		if (oldTrueColour != rfb.trueColour || old.length != fbWidth * fbHeight * oldBytes)
+			return;
+		int[] newMax = {rfb.redMax, rfb.greenMax, rfb.blueMax};
+		int[] c = new int[3];
+		for (int p = 0; p < fbWidth * fbHeight; p++) {
+			int v = getPixel(old, p * oldBytes, oldBytes, oldBigEndian);
+			if (!oldTrueColour) {
+				// The index stays, only re-laid in the new size and byte order.
+				putPixel(fb, p * bytesPixel, v);
+				continue;
+			}
+			for (int k = 0; k < 3; k++) {
+				// >>> keeps a 32-bit pixel's top bit from spreading into the component.
+				int comp = v >>> oldShift[k] & oldMax[k];
+				c[k] = oldMax[k] == 0 ? 0 : (int) ((long) comp * newMax[k] / oldMax[k]);
+			}
+			putColour(fb, p * bytesPixel, c[0], c[1], c[2]);
+		}
 	}
 
 	private byte[] readBytes(int n) throws IOException {
@@ -437,9 +473,17 @@
 	 * The reverse of putPixel.
 	 */
 	private int getPixel(byte[] b, int off) {
+		return getPixel(b, off, bytesPixel, rfb.bigEndian);
+	}
+
+	/**
+	 * Reads a pixel of size bytes in the given byte order, so that pixels of a format that is no
+	 * longer current can still be read.
+	 */
+	private static int getPixel(byte[] b, int off, int size, boolean bigEndian) {
 		int v = 0;
-		for (int i = 0; i < bytesPixel; i++)
-			v |= (b[off + i] & 0xff) << (rfb.bigEndian ? 8 * (bytesPixel - 1 - i) : 8 * i);
+		for (int i = 0; i < size; i++)
+			v |= (b[off + i] & 0xff) << (bigEndian ? 8 * (size - 1 - i) : 8 * i);
 		return v;
 	}
 
